The hearing tab's tests run the room test and the hearing-aid simulation on background threads, but only the busy-microphone case catches what those threads throw. In every other test a crashing recorder or playing thread is only printed, so the test can still pass. The room test's wait for the microphone read also has no time limit: if the reading loop never reads, it hangs the whole run instead of failing. Any exception escaping a background thread during a test should fail that test with its stack trace, and that wait should fail within a few seconds.

The microphone and playback screens do their real work off the main thread. The room test reads levels in a loop that waits on the activity's mLock. The hearing aid reads from an AudioRecord and writes to an AudioTrack. The tests drive these threads through the micDb queue and the played list. Today only one test, aBusyMicrophoneLeavesTheRoomTestIdle, installs a default uncaught exception handler. It sets the handler, runs the screen inside a try block, asserts the collected list is empty, and puts the old handler back in finally. Every other test that opens one of these screens leaves the JVM default in place. That default prints the stack trace of a dying thread and nothing more.

That means a reading thread that throws in stepsOpenInTurnAndTheRoomIsMeasured, for instance on a released recorder after room.destroy(), leaves the test green. The same goes for automaticTestingChainsTheSteps and the hearing-aid test. Take the hearing-aid test: its playing thread could throw on the stopped track after the second tap on cb_play_record. The test only waits for getPlayState() to reach PLAYSTATE_STOPPED, which already holds, so it passes with a stack trace in the log.

The second weakness is in theRoomTestDrawsOnTheMainThreadAndGivesTheMicrophoneBack. After queuing 40 and notifying mLock, it spins with while (!micDb.isEmpty()) Thread.sleep(10). There is no deadline. Suppose the reading loop never picks the level up, because it died on its first read or never started. Then the queue stays at one element and the test thread sleeps in ten-millisecond steps forever. The run hangs rather than reporting the broken screen. These two problems are related: when the reading thread crashes, that loop is exactly where the test ends up stuck.

The handler should be installed once for every test, not copied into each test that touches audio. setUp is already where the shared instruments live: the media player create listener, the AudioRecord source and the AudioTrack data listener. Installing the handler there puts crash collection next to them. A @After method then puts the previous handler back and fails if anything was collected. Wrapping each audio test in its own try/finally, as the busy-mic test does now, would repeat the same eight lines in four places. It would also leave any future audio test unguarded by default.

In tearDown, the order matters. The previous handler goes back first, before any assertion can throw. That way a failing test never leaves our collecting handler installed for the next test. Then, if the list is non-empty, I throw an AssertionError. Its message counts the crashes, the first Throwable is its cause, and the rest are attached with addSuppressed. Every stack trace then shows up in the report, not only the first one. A plain assertEquals(List.of(), crashes) would print the exceptions' toString and drop their traces. That is the least useful form for a crash deep in a reading loop.

The crashes list is a CopyOnWriteArrayList, like played, because the handler runs on the dying thread while tearDown reads on the test thread. The previous handler is stored in a field captured at the very start of setUp. If a later line of setUp fails, tearDown still restores the right value and does not clear a handler that AppTestBase or the runner might have set.

The busy-mic test now relies on the shared list. Its local handler, try and finally go. It keeps its own assertEquals(List.of(), crashes) so the check stays visible at the point the test cares about, and tearDown checks the list again. I also add a second pause after room.pause().stop().destroy(). Today the assertion runs right after destroy, so a recorder thread that outlives the screen and fails on the refused or released recorder a moment later is missed. The extra 300 ms gives such a thread a window to fail while the handler is still ours.

For the unbounded loop, the obvious tool would be waitFor, which the file uses everywhere else. I don't think it fits here. The point of this test is that the chart stays empty until the main looper runs, and only idleFor(0) delivers the point. waitFor is probably built to run the main looper between polls, since listen() depends on it to see tv_avg_db change. Using it would deliver the chart point early and break the next assertion. So I want a wait that only sleeps the test thread. I add a small helper, awaitMicRead, next to listen(). It keeps the same ten-millisecond sleep but takes a 5000 ms deadline and asserts each turn that the deadline has not passed.

Here is how the two cases run. With the level 40 queued and a reading loop that never reads, the current code loops forever. The new helper fails after about 5000 ms with "the microphone was not read within 5000 ms". If the reading loop instead threw on its first read, the queue could still hold the 40. The helper then fails at the deadline, and tearDown adds the thread's exception as the cause of a second failure, "1 crash(es) off the test thread". Both failures point at the real fault. With a healthy loop, the queue drains within a few polls and the test continues to the 200 ms sleep and the chart checks exactly as before.

For the hearing-aid case, suppose the playing thread throws IllegalStateException after the track is stopped, while the test is still waiting on the play state. Today the test passes. With the handler installed in setUp, the exception lands in crashes, and tearDown throws an AssertionError whose cause is that IllegalStateException. A test without any background failure sees an empty list, and tearDown only restores the handler.

There are some edge cases. Each test gets a fresh instance, so crashes starts empty every time. The default handler, however, is global to the JVM. A straggling thread left over from the previous test could therefore crash during the next one and be blamed on it. The room-test screens are destroyed at the end of the tests that start them, and the busy-mic test now waits after destroy, so this should be rare. Exceptions on the main looper are unaffected: Robolectric rethrows those on the test thread, so they never reach this handler. A thread that crashes after tearDown has restored the old handler is not caught, which is no worse than today.

This also tightens the offline tests and the network tasks in general. If some task thread throws instead of reporting "网络连接失败，请稍后重试" through its callback, the tests now fail. That is the behaviour those tests claim to check, so it counts as a sharper check rather than a new constraint. Still, I need to confirm that no test currently depends on a background exception being swallowed.

The class comment at the top describes what setUp provides, so it needs a clause about the collected crashes and tearDown's failure. The busy-mic test's comment about the old handler being put back in finally becomes false, so it changes to point at the shared list. The comment above the drain loop gains a note about the deadline. Nothing else changes: the tone registration, the microphone source, the played chunks and every existing assertion stay as they are. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * the hearing-aid simulation and the questionnaires, with Robolectric's audio shadows in place of
  * sound hardware. setUp registers every tone file with the media player shadow and records each
  * player created. It also feeds the microphone from the micDb queue and keeps the first audio
- * chunks played. headset() adds a wired headset output; without it the tests check that the
+ * chunks played, and it collects whatever another thread throws, which tearDown turns into a
+ * failure. headset() adds a wired headset output; without it the tests check that the
  * screens refuse to play. answer() taps through a whole threshold test by asking a callback for
  * each ear, frequency and level, and assertSaved() then finds today's record of that type in the
  * server store. BusyMic and StereoMic replace AudioRecord's native calls where the stock shadow
@@ -54,6 +55,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,9 +86,21 @@
      * The first chunks written to any AudioTrack; the list allows writes from the playing thread.
      */
     private final List<byte[]> played = new CopyOnWriteArrayList<>();
+    /**
+     * What escaped any thread other than the test's own during the test; the list allows adds from
+     * the dying thread, and it must stay empty.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler before setUp, put back after each test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // The room test and the hearing aid read and play on their own threads, where a crash
+        // would only be printed; every such crash is kept here instead and fails the test in
+        // tearDown. The old handler is taken first, so tearDown can always put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Every MediaPlayer created has its shadow stored here in creation order, so tests can
         // check which tone went to which ear.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -117,6 +131,20 @@
         // Granted for every test, so the room test and the hearing aid can open the microphone
         // without a request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @After
+    public void tearDown() {
+        // The old handler goes back first, so a failure here cannot leave the next test with ours.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause and the rest are attached, so every stack trace shows.
+            AssertionError failure = new AssertionError(crashes.size() + " crash(es) off the test thread", crashes.get(0));
+            for (Throwable e : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     // ---- 1. the tiles ----
@@ -220,10 +248,9 @@
             env.mLock.notifyAll();
         }
         // The main thread sleeps while some other thread drains the queue, which shows that the
-        // read runs off the main thread.
-        while (!micDb.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // read runs off the main thread; a reading loop that never reads fails here instead of
+        // hanging the run.
+        awaitMicRead();
         Thread.sleep(200);
         // The chart stays empty until the main looper runs: the new point reaches it there, and
         // idleFor(0) delivers it.
@@ -238,22 +265,17 @@
     @Test
     @Config(shadows = BusyMic.class)
     public void aBusyMicrophoneLeavesTheRoomTestIdle() throws InterruptedException {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread go into this list instead of ending the run, and the old
-        // handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            hearingActivity(1).findViewById(R.id.tv_hearing_2).performClick();
-            ActivityController<EnvironmentalTestingActivity> room = open(EnvironmentalTestingActivity.class);
-            // Gives any recorder thread time to meet the refused setup before the screen is
-            // destroyed.
-            Thread.sleep(300);
-            room.pause().stop().destroy();
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // Exceptions from any thread go into the crashes list from setUp instead of ending the
+        // run, and tearDown puts the old handler back.
+        hearingActivity(1).findViewById(R.id.tv_hearing_2).performClick();
+        ActivityController<EnvironmentalTestingActivity> room = open(EnvironmentalTestingActivity.class);
+        // Gives any recorder thread time to meet the refused setup before the screen is
+        // destroyed.
+        Thread.sleep(300);
+        room.pause().stop().destroy();
+        // And time for a thread that outlives the screen to fail on the released recorder.
+        Thread.sleep(300);
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -661,6 +683,18 @@
         });
     }
 
+    /**
+     * Waits until some other thread has taken every queued level, without running the main looper,
+     * and fails once 5000 ms pass with levels still queued.
+     */
+    private void awaitMicRead() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!micDb.isEmpty()) {
+            assertTrue("the microphone was not read within 5000 ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     private List<String> roomTexts(Activity env) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_db, R.id.tv_max_db, R.id.tv_avg_db, R.id.tv_min_db, R.id.tv_db_hint_1, R.id.tv_db_hint_2}) {
